A driver's transponder number is kept exactly as it arrives from the database. A value with a stray space, such as "1234567 ", or an empty string is stored as it is. Any code that pairs a passing with its driver by comparing transponder text then fails to find the driver whose number is padded. It can also pair an empty passing number with every driver whose number is blank. Driver records should keep a clean transponder number and offer a reliable way to ask whether a reported number belongs to the driver, so passings reach the right driver.

The class is a plain record that Jackson fills from stored driver data. Every field is public, and every field except mClass also has a getter and a setter. The transponder field is handled like the rest: setTransponder assigns whatever string it receives, and getTransponder returns it unchanged. Nothing in the class interprets the value. That is fine for descriptive fields such as sponsor or tires. The transponder is different, because it is the key that links timing data to a driver.

The program has a Passing type that holds a Driver in mDriver and logs under the "Driver" tag, so passings are probably resolved to drivers. A decoder reports the transponder as a bare number. The driver records are probably typed in by people, and stored values like "1234567 " or " 1234567" are easy to produce. If the pairing compares the two strings directly, a padded stored number never equals the decoder's number, and the passing has no driver. The reverse also goes wrong. A driver saved with an empty transponder has the value "", and any check that compares two blanks treats them as equal, which is worse than no match.

The cause sits in this class. The record accepts the raw value and offers no operation that knows what a transponder comparison should mean. Each caller has to remember to trim and to reject blanks. Any caller that forgets gets a quiet mismatch rather than an error.

I want two things. First, the stored value is normalised when it is set. Second, the record answers whether a given number is its transponder. Jackson uses a property's setter when one exists, even if the field is also public. Normalising inside setTransponder therefore covers the mapping path without any Jackson configuration and without touching the annotation on the class. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Null is the honest representation of "no transponder". It is also what the field already holds when the stored data has no transponder key at all, since the mapper then never calls the setter.

The setter alone is not enough, because the field is public. Code elsewhere may assign transponder directly, and such assignments skip the setter. For that reason the comparison method normalises both its own stored value and the argument before comparing, instead of trusting the field. The comparison is true only when both sides are present after normalisation and equal as strings. A blank or null on either side never matches. That rule closes the blank-matches-blank case.

I consider putting the normalisation in getTransponder instead, so reads are always clean. The getter is what Jackson uses when it writes a Driver back out. Normalising there would not be wrong, but it would spread the rule over two accessors and still leave the comparison to callers. Keeping the getter as it is means it reports exactly what the record holds. With the setter normalising, that is the clean value in the mapped case anyway. I keep the cleaning in one private static helper that both the setter and the comparison call. That gives one definition of a clean transponder.

I also consider stripping leading zeros or parsing the number as a long. The present lines give no evidence about the decoder's format. Transponders may carry leading zeros that matter, and the values may not be purely numeric. Trimming and blank handling are the only rules I can justify from the data as stored text, so I stop there.

The new method must not disturb the mapping. Jackson only treats methods with a get, is or set prefix as bean accessors, so a method named matchesTransponder is not picked up as a property. It adds no key to serialised output and expects none on input. The helper is private and static, so the mapper ignores it as well. String.trim and String.isEmpty are standard library calls and need no import.

Two examples with values. A record stored with transponder "1234567 " is checked against a passing number "1234567". Today the setter keeps "1234567 ", getTransponder returns "1234567 ", and a string comparison with "1234567" is false. With the change, the setter stores "1234567", and matchesTransponder("1234567") returns true. So does matchesTransponder(" 1234567"), because the argument is trimmed too. A record stored with transponder "" is checked against a passing that also reports "". Today both sides are "" and a plain equals is true. With the change, the setter stores null, and matchesTransponder("") returns false because the record has no transponder.

Callers see a few changes. getTransponder now returns null where it used to return an empty or whitespace-only string. Padded values come back trimmed when they were set through the setter or the mapper. Any code that tests for an empty transponder with isEmpty on the result would now need a null check. That deserves a look among the callers, although null was already possible for records without the key. When a Driver is written back through Jackson, its transponder goes out trimmed, or as null where it was blank. The key name and the type stay the same. The other fields, the class binding and the unknown-key handling are untouched.

The comments must stay truthful. The class header says most fields have plain getters and setters. I add a sentence saying the transponder is cleaned on the way in. I give the transponder field its own comment that states the trimming and the blank-to-null rule, so someone assigning the public field directly knows what the setter would have done.

A test should pin down the following. setTransponder(" 1234567 ") leaves getTransponder() as "1234567". setTransponder("") and setTransponder("   ") both leave null. setTransponder(null) leaves null. matchesTransponder is true for equal numbers with differing padding. It is false for different numbers, for a null or blank argument, and for a record whose transponder is null or blank. It is also true when the field was assigned " 1234567" directly and the argument is "1234567", which shows the comparison does not depend on the setter having run. A mapping test should show that a stored value with padding comes out trimmed after deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's record as mapped from the database by Jackson. Unknown keys in the stored
  * data are ignored rather than failing the mapping. Fields are public, and most also have plain
- * getters and setters.
+ * getters and setters. The transponder number is cleaned as it is set, and matching a reported
+ * number against this driver goes through matchesTransponder so padding never hides a match.
  */
 package com.caltatia.tptd.lite.model;
 
@@ -30,6 +31,12 @@
     public String mClass;
     public String make;
     public String club;
+    /**
+     * Transponder number as stored for this driver. The setter trims surrounding whitespace and
+     * turns a blank value into null, so the mapper never keeps a padded or empty number. Code that
+     * assigns this field directly skips that cleaning, which is why comparisons go through
+     * matchesTransponder.
+     */
     public String transponder;
     public String eventId;
     public String tires;
@@ -113,7 +120,33 @@
     }
 
     public void setTransponder(String transponder) {
-        this.transponder = transponder;
+        this.transponder = normalizeTransponder(transponder);
+    }
+
+    /**
+     * Tells whether the given transponder number, as reported by a passing, belongs to this
+     * driver. Both sides are trimmed before they are compared, and a blank or missing number on
+     * either side never matches.
+     *
+     * @param other the transponder number to compare with
+     * @return true if both numbers are present and equal after trimming
+     */
+    public boolean matchesTransponder(String other) {
+        String mine = normalizeTransponder(transponder);
+        String theirs = normalizeTransponder(other);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Trims a transponder number and maps a blank value to null, so that "no transponder" has a
+     * single representation.
+     */
+    private static String normalizeTransponder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
